When playback in the course topic list goes wrong, the log tells us nothing about what the fragment decided. A part click may play a local file or the remote url, may have no url at all, or may be dropped because of the hosting activity, and all of these look alike from outside. The same goes for topic data arriving, the selected part changing, the promo row being hidden, not highlighted or ignoring a tap, and the back-to-live row appearing or not. Please make these decisions traceable in logcat, without flooding it, printing play urls or changing behaviour.

The fragment makes several decisions that the user only sees as an outcome: which source a part plays from, which entry is selected, and whether the promo and back-to-live rows show. None of those paths writes anything to the log. When someone says that a part does not play or a row is missing, the only option today is to attach a debugger and reproduce the exact state, which is awkward for anything that depends on a live broadcast.

The part click in the topics overload is the most valuable place to start. It takes the remote url from `getPlayUrl()`, asks `VideoLocalManger` for a local path, and lets the local path win when `localLink != ""`. That is a reference comparison, and it does not treat null as "no local copy". Whether `getLocalPlayPath` can ever return null still has to be checked, but if it does, the click silently goes down the offline branch.

Take a part with id "42", a good remote url and a null `localLink`. Under the present lines `null != ""` is true, so `url` becomes null, `isOffline(true, "42")` is called and `onPartSelect` receives null. Nothing records that the good remote url was discarded. With the new lines exactly the same calls happen, but first there is a warning reading "part '42' clicked, source=local, no url to play", which points straight at the local lookup.

I am tempted to correct that comparison while I am here, but I leave it alone. The request is for visibility, and changing which source wins is a behaviour change that deserves its own discussion. I only move the comparison into a local `offline`, so the logged source and the branch that is taken come from the same evaluation and cannot disagree.

The second silent path is the `instanceof CoursePlayerActivity` test around the click body. When it fails, nothing happens at all. This matters most for the overload that takes a whole `Playback`, because `PlaybackActivity` hosts this fragment and calls that overload. Unless that activity is itself a kind of `CoursePlayerActivity`, which I still have to check, every part click there is swallowed. Both click handlers now get an else branch that names the part and the class of the host, or says "none" when the fragment is detached.

For the selection, `setTargetParId` is the natural point, since it is the method that stores the id in the adapter. One message there with the old and the new value covers every route that goes through it, so I do not need a message at each caller. `CoursePlayerActivity` also calls it directly with an empty id, and that shows up too.

The values need care in print. In this file null, an empty id and a real id mean three different things, and an empty string concatenated into a message simply vanishes. I therefore print ids through a small `quoted` helper: moving from part "42" to null reads "selection '42' -> null", while moving to the promo entry reads "selection '42' -> ''". I print the raw value and not an interpretation, so the log stays correct if the meaning of those markers ever shifts.

If `adapter` is still null when `setTargetParId` runs, the present first line throws a `NullPointerException`. The message reads `adapter.targetPartId` as well, so the same exception comes from the same method, one statement earlier. I do not want a guard here: it would hide a wrong call order, and the stack trace is already clear about it.

The promo row has three quiet spots. A tap while it is already selected falls through the `if` with no effect, which on screen is indistinguishable from a tap that never arrived, so it gets an else with a message. A tap that is obeyed calls `setTargetParId`, so the selection message already covers it. When the row is hidden, the cause is either no presentation video or a video without an hls value, and the data message prints both facts separately next to the topic count, keeping a null list apart from a list of size 0.

The third spot is `setXuanchuanpianStatus`, which looks its two views up through the activity and skips the highlight if either is missing. I report which of the two was found, as a warning, because by then the fragment expects them to exist. Its comment says the method does nothing in that case, which stops being quite true, so I reword it to mention the warning.

`setBackToLiveStatus` needs more restraint. The activity calls it directly and the fragment calls it on every selection change, probably often with identical flags. Logging each call would bury the rest, so I remember the last logged state and speak only when it differs. With live status true and `isInliving` false the message is "back-to-live row shown, inLiveStatus=true, isInliving=false"; a second call with the same flags is silent. The remembered value starts as null, so the first call always logs, even when the row stays hidden.

To log the flags I read both into locals before the `if`. Today `isInliving` is only read when `isInLiveStatus()` is true; reading the field regardless has no side effect, and the visible result is computed from the same expression. I considered comparing the row's current visibility instead of keeping a remembered string, but then a row that never appears would never explain itself, and that is precisely the case someone would be investigating.

Three smaller choices remain. The play url itself stays out of the messages; it is long, may carry parameters that do not belong in a log, and the useful facts are its source and whether it is missing or empty. The tag is a short constant because the class name has 25 characters, and older platform versions limit tags to 23 for calls such as `Log.isLoggable`. Ordinary decisions use debug level, and only situations where something is skipped or cannot play use warning.

A test should mainly pin that behaviour is untouched: for a local path, a remote url and a null local path, `isOffline` and `onPartSelect` receive what they receive today. Beyond that, it is worth checking that two `setBackToLiveStatus` calls with equal flags produce one message and that a flag change produces another, that `quoted` tells null from an empty id, and that a click under a different host logs the ignored part and calls nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 import org.beltavio.wanmenuni.view.customview.PlaybackExpandableAdapter;
 
 public class PlaybackVideoListFragment extends BaseFragment {
+
+    /**
+     * Log tag for every message of this fragment. Shorter than the class name, which exceeds the
+     * 23 characters that older platform versions accept for a tag.
+     */
+    private static final String TAG = "PlaybackVideoList";
+
+    /**
+     * The live flags as last logged by setBackToLiveStatus, so that repeated calls with the same
+     * flags stay quiet. Null until the first call.
+     */
+    private String loggedLiveState;
 
     @Bind(R.id.expandable_list_view)
     ExpandableListView expandableListView;
@@ -100,6 +113,9 @@
             // Recomputed after startLiveIntroduce because the row's visibility depends on the
             // activity's live flags.
             setBackToLiveStatus();
+        } else {
+            // On screen an ignored tap looks the same as a tap that never arrived.
+            Log.d(TAG, "promo row tap ignored, selection is already " + quoted(adapter.targetPartId));
         }
     }
 
@@ -110,6 +126,7 @@
         // The row shows only when the channel has a presentation video that has an HLS url;
         // otherwise it is GONE.
         layoutXuanchuan.setVisibility(mChannel.getPresentationVideo() != null && mChannel.getPresentationVideo().getHls() != null ? View.VISIBLE : View.GONE);
+        logTopics(topicsEntities);
         // Null and empty lists are handled alike: the download button is hidden in both cases.
         if (topicsEntities == null || topicsEntities.size() == 0) {
             ((CoursePlayerActivity) getActivity()).hideDownloadFab();
@@ -138,7 +155,11 @@
                     // A local path from VideoLocalManger for this part id replaces the remote play
                     // url, and the activity is told whether this part plays offline.
                     String localLink = VideoLocalManger.getInstance().getLocalPlayPath(partsEntity.getId());
-                    if (localLink != "") {
+                    boolean offline = localLink != "";
+                    // Logged before the activity is called, so the choice of source is on record
+                    // even if starting playback fails.
+                    logPartClick(partsEntity.getId(), offline, offline ? localLink : url);
+                    if (offline) {
                         url = localLink;
                         ((CoursePlayerActivity) getActivity()).isOffline(true, partsEntity.getId());
                     } else {
@@ -149,6 +170,8 @@
                     // layout_xuanchuan icon to its unselected look.
                     setTargetParId(partsEntity.getId());
 
+                } else {
+                    logIgnoredPartClick(partsEntity.getId());
                 }
             }
         };
@@ -187,7 +210,11 @@
      */
     public void setBackToLiveStatus() {
 
-        if (((CoursePlayerActivity) getActivity()).isInLiveStatus() && !((CoursePlayerActivity) getActivity()).isInliving) {
+        boolean inLiveStatus = ((CoursePlayerActivity) getActivity()).isInLiveStatus();
+        boolean inliving = ((CoursePlayerActivity) getActivity()).isInliving;
+        boolean showRow = inLiveStatus && !inliving;
+        logLiveState(showRow, inLiveStatus, inliving);
+        if (showRow) {
             layoutBacktolive.setVisibility(View.VISIBLE);
         } else {
             layoutBacktolive.setVisibility(View.GONE);
@@ -195,14 +222,19 @@
     }
 
     /**
-     * Reads the views through the activity instead of the bound fields, and does nothing if either
-     * view is missing. Only "" highlights: "" gives the blue selected icon, while null or an id
-     * such as "42" gives the gray default.
+     * Reads the views through the activity instead of the bound fields, and only logs a warning if
+     * either view is missing. Only "" highlights: "" gives the blue selected icon, while null or an
+     * id such as "42" gives the gray default.
      */
     public void setXuanchuanpianStatus(String partId) {
 
         TextView mTVxuanchuanpian = (TextView) getActivity().findViewById(R.id.tv_xuanchuan);
         ImageView mIvxuanchuanpian = (ImageView) getActivity().findViewById(R.id.iv_xuanchuan);
+        if (mTVxuanchuanpian == null || mIvxuanchuanpian == null) {
+            Log.w(TAG, "promo row highlight skipped for selection " + quoted(partId)
+                    + ", text found=" + (mTVxuanchuanpian != null)
+                    + ", icon found=" + (mIvxuanchuanpian != null));
+        }
         if (mTVxuanchuanpian != null && mIvxuanchuanpian != null) {
             if (partId != null && partId.equals("")) {
                 mIvxuanchuanpian.setImageResource(R.drawable.icon_xuanchuan_select);
@@ -220,13 +252,18 @@
      */
     public void setData(Playback playback) {
         rlLoading.setVisibility(View.GONE);
+        Log.d(TAG, "setData: whole playback, present=" + (playback != null));
         adapter = new PlaybackExpandableAdapter(playback, getContext()) {
 
             @Override
             protected void onPartItemClick(Playback.TopicsEntity.PartsEntity partsEntity) {
                 if (getActivity() instanceof CoursePlayerActivity) {
                     ((CoursePlayerActivity) getActivity()).clearSection();
+                    // This overload never looks for a local copy, so the source is always remote.
+                    logPartClick(partsEntity.getId(), false, partsEntity.getPlayUrl());
                     ((CoursePlayerActivity) getActivity()).onPartSelect(partsEntity.getPlayUrl(), partsEntity.getName(), 0, true);
+                } else {
+                    logIgnoredPartClick(partsEntity.getId());
                 }
             }
         };
@@ -258,10 +295,67 @@
      * its items against the new target.
      */
     public void setTargetParId(String partId) {
+        Log.d(TAG, "selection " + quoted(adapter.targetPartId) + " -> " + quoted(partId));
         adapter.targetPartId = partId;
         setBackToLiveStatus();
         setXuanchuanpianStatus(partId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a part id in quotes for a log message, so that null, "" and a real id can be told apart.
+     */
+    private static String quoted(String partId) {
+        return partId == null ? "null" : "'" + partId + "'";
+    }
+
+    /**
+     * Logs what setData received. The presentation video and its hls value are reported
+     * separately, because the lack of either one hides the layout_xuanchuan row.
+     */
+    private void logTopics(List<Playback.TopicsEntity> topicsEntities) {
+        String topics = topicsEntities == null ? "null" : String.valueOf(topicsEntities.size());
+        boolean hasVideo = mChannel.getPresentationVideo() != null;
+        boolean hasHls = hasVideo && mChannel.getPresentationVideo().getHls() != null;
+        Log.d(TAG, "setData: topics=" + topics
+                + ", presentation video=" + hasVideo
+                + ", hls=" + hasHls);
+    }
+
+    /**
+     * Logs which source a clicked part plays from, as a warning when there is nothing to play. The
+     * url itself is left out of the message on purpose.
+     */
+    private void logPartClick(String partId, boolean offline, String playUrl) {
+        String message = "part " + quoted(partId) + " clicked, source=" + (offline ? "local" : "remote");
+        if (playUrl == null) {
+            Log.w(TAG, message + ", no url to play");
+        } else if (playUrl.length() == 0) {
+            Log.w(TAG, message + ", url is empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a part click that has no effect because the host is not a CoursePlayerActivity, or
+     * because the fragment is no longer attached to any activity.
+     */
+    private void logIgnoredPartClick(String partId) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        Log.w(TAG, "part " + quoted(partId) + " click ignored, host=" + host);
+    }
+
+    /**
+     * Logs the back-to-live row together with the flags behind it, but only when the flags differ
+     * from the last logged ones.
+     */
+    private void logLiveState(boolean rowShown, boolean inLiveStatus, boolean inliving) {
+        String state = "inLiveStatus=" + inLiveStatus + ", isInliving=" + inliving;
+        if (!state.equals(loggedLiveState)) {
+            Log.d(TAG, "back-to-live row " + (rowShown ? "shown" : "hidden") + ", " + state);
+            loggedLiveState = state;
+        }
     }
 
 
